When neither of the two supported map apps is installed, tapping a destination row to open it in an external map still brings up the menu, and both of its entries are marked as not installed. The user has nothing usable to pick and never sees where the place is, although the app can show the point itself. In that case, please show the destination in the in-app nearby-address dialog, with a short message saying why. If at least one of the map apps is installed, the menu should stay as it is, and so should the row's location click.

For kind 0, the listener checks whether each of two map apps is installed and then builds the `maps` array for the bottom menu. The two flags only choose between two label texts per entry, one of them with a 未安装 suffix. Nothing looks at the flags together, so the case where both are false is handled like any other. The user then gets a menu in which every entry says that its app is missing. That is a dead end for someone who only wants to know where the destination is.

The other kind already has what this user needs. It parses the same `data.longLat`, builds a `LocationPoint` and passes it to `GlideImageEngine.showNearbyAddressDialog` with the child fragment manager of `cell.fragment`. The kind 0 branch has parsed coordinates in `loc` as well, so it can build the same point without any new data. The gap is only that kind 0 never takes this route when it has no app to hand over to.

I considered dropping the entry of a missing app from the menu, which would also remove the misleading choices. However, the menu callback probably tells the apps apart by their position in the array, so removing or reordering entries could open the wrong app. It would also leave an empty menu in exactly the case that matters here. Branching before `maps` is built avoids both problems and leaves the array untouched whenever the menu is shown.

The dialog call and the `lastClickTime` update after it are now needed in two places, so I put them into a small private function, `showInNearbyDialog`, which takes a `LocationPoint`. Passing the point means that each branch uses the `loc` it already has, and nothing is parsed twice. Updating `lastClickTime` inside the function matters because the new kind 0 path returns early. Without that update, a quick second tap would pass the 200 ms check and open another dialog on top of the first. The other kind still shows the dialog first and records the time afterwards, as it does today.

A silent switch would be confusing, because the user asked for an external map and gets an in-app dialog. I therefore show a short `Toast` with the text 未找到支持的地图应用，已在应用内显示位置 just before the dialog. The wording says that no supported map app was found, because the listener checks only two packages and the phone may well have some other map app. The toast belongs to the kind 0 path and not to the shared function, since a user who taps for the in-app location has no need of an explanation.

Take a row whose parsed latitude is 30.25 and longitude is 120.16, on a phone where both flags are false. Today `maps` holds two labels that both carry the 未安装 suffix, and the menu offers just those. With the change, the toast appears, `LocationPoint(30.25, 120.16)` goes to the nearby-address dialog, `lastClickTime` is set and `onClick` returns before `maps` is created. If the first flag is true and the second is false, the new condition is false. `maps` then holds a plain first label and a suffixed second one, exactly as now.

One consequence needs a check. The menu callback may do something useful when a missing app is picked, such as offering to install it. With neither app present, that route can no longer be reached from this row. I accept this because seeing the place at once serves the tap better, and the route stays available as long as one of the two apps is installed. `ItineraryAddressViewHolder` creates one listener with kind 0 and one with kind 1 from the same data, and the constructor does not change, so both calls compile as before. Each listener has its own `lastClickTime`, so quick taps on both targets could open two dialogs, where today they could open a menu and a dialog. I leave that alone, because the throttle already works per listener.

Some comments have to follow the behaviour. The file header says that kind 0 shows the menu, which is now true only when at least one app is installed. The comment above `maps` says that the entries are shown whether or not each app is installed, and this no longer holds when both are missing. The class comment also gains a line about the fallback, since it describes the external map and the location dialog as the two things a click can do.

A test should cover all four combinations of the two flags for kind 0. With both false, it should expect one dialog with the parsed latitude and longitude, the toast and no menu. In the other three cases, it should expect the menu with both entries in their present order and no dialog. A second tap within 200 ms of the fallback should open nothing more. For kind 1, the test should confirm that the dialog opens without the toast, whatever is installed.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks on a destination row. Both kinds vibrate first and then ignore a click within 200
- * ms of the last handled one. Kind 0 parses the stored coordinates and shows a bottom menu of two
- * map apps, each labelled as not installed when missing. The menu gets a CalendarDayClickCallback
- * built from the latitude, longitude, name and 1. Any other kind shows the point in a
- * nearby-address dialog through the fragment's child fragment manager.
+ * ms of the last handled one. Kind 0 parses the stored coordinates. When at least one of two map
+ * apps is installed, it shows a bottom menu of both, with a missing one labelled as not installed.
+ * The menu gets a CalendarDayClickCallback built from the latitude, longitude, name and 1. When
+ * neither app is installed, kind 0 shows a short toast and the point in a nearby-address dialog.
+ * Any other kind goes straight to that dialog, which uses the fragment's child fragment manager.
  */
 package app.ui.listeners
 
 import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import app.blur.AppUtils
 import util.AppContext
 import app.html.CalendarDayClickCallback
@@ -21,6 +23,7 @@
 /**
  * [代码逻辑说明]
  * 地址列表项点击逻辑：包含【外部地图打开】与【位置弹窗】
+ * 两个外部地图均未安装时，【外部地图打开】改用【位置弹窗】展示
  */
 class ScheduleDestClickListener(
   val data: ScheduleDestEntity,
@@ -33,6 +36,17 @@
    * rebinding resets the throttle.
    */
   var lastClickTime = 0L
+
+  /**
+   * Shows [point] in the nearby-address dialog of the row's fragment and restarts the throttle.
+   * Serves the location click, and the external map click when neither map app is installed.
+   */
+  private fun showInNearbyDialog(point: LocationPoint) {
+    val childFragmentManager = cell.fragment.childFragmentManager
+    GlideImageEngine.showNearbyAddressDialog(childFragmentManager, point)
+
+    lastClickTime = SystemClock.elapsedRealtime()
+  }
 
   override fun onClick(v: View) {
     when (kind) {
@@ -55,8 +69,20 @@
         // 探测已安装的地图 App
         val hasBaidu = AppContext.isAppInstalled("com.baidu.BaiduMap")
         val hasGaode = AppContext.isAppInstalled("com.autonavi.minimap")
-        // The menu entries are always shown in the same order, whether or not each app is
-        // installed; only the label changes.
+
+        // 两个地图 App 均未安装时，菜单中没有可用选项，改为在应用内弹窗展示该地点
+        if (!hasBaidu && !hasGaode) {
+          Toast.makeText(
+            v.context,
+            "未找到支持的地图应用，已在应用内显示位置",
+            Toast.LENGTH_SHORT
+          ).show()
+          showInNearbyDialog(LocationPoint(loc.latitude, loc.longitude))
+          return
+        }
+
+        // At least one app is installed here. Both menu entries are still shown, always in the
+        // same order; only the label of a missing app changes.
         val maps = arrayOf(
           if (hasBaidu) "百度地图" else "百度地图(未安装)",
           if (hasGaode) "高德地图" else "高德地图(未安装)"
@@ -75,10 +101,7 @@
 
         // 在位置弹窗中展示该地点
         val loc = LongLat.parse(data.longLat)
-        val childFragmentManager = cell.fragment.childFragmentManager
-        GlideImageEngine.showNearbyAddressDialog(childFragmentManager, LocationPoint(loc.latitude, loc.longitude))
-
-        lastClickTime = SystemClock.elapsedRealtime()
+        showInNearbyDialog(LocationPoint(loc.latitude, loc.longitude))
       }
     }
   }
